The photos tab forgets whether the user picked the grid or the list. After a rotation the list comes back and the grid choice is lost. If the tab's view is rebuilt while the fragment survives, the screen can show the list while the action bar offers "switch to list". The chosen layout should survive recreation, and the visible view and the menu should always agree.

Today IS_GRID is a plain field that starts false. onCreateView builds a fresh ViewSwitcher every time, and that switcher always shows its first child, the list. onOptionsItemSelected flips IS_GRID together with showNext or showPrevious. onCreateOptionsMenu reads IS_GRID to decide which switch item to show. Nothing records IS_GRID in the saved state, and nothing brings the switcher in line with IS_GRID when the view is built.

That leads to two failures. On a configuration change the fragment is recreated, so IS_GRID falls back to false and the grid choice is lost. The other case is probably more common. The activity adds this fragment as a tab through mTabsAdapter, which is probably pager-based, so the fragment instance can lose only its view and keep its fields. Then IS_GRID can still be true while the new switcher shows the list. The menu would offer "switch to list" while the list is already showing, and choosing it would call showPrevious on a switcher already at child 0.

The fix has two parts. I save IS_GRID in onSaveInstanceState under a private key constant. In onCreateView I read it back when a bundle is present, and then, whether or not a bundle exists, I call setDisplayedChild(1) when IS_GRID is true. Basing the displayed child on the field, not only on the bundle, covers both the recreated fragment and the kept fragment with a new view. I use setDisplayedChild with the index, not showNext, because the intent is an absolute position, not a step. Index 1 matches the documented order of the children: list first, grid second.

The restore must run before setInAnimation and setOutAnimation. Otherwise the restored view would play the slide animation as if the user had just switched. The menu needs no change. Once IS_GRID is correct before the menu is created, onCreateOptionsMenu already hides the right item. The comment on IS_GRID says the list is the visible child until the grid item is chosen. That stops being the whole story, so I extend it to mention the restored choice.

Example: the user taps the grid item, so IS_GRID becomes true and child 1 is showing, then rotates the device. With the present lines the new view shows the list, IS_GRID is false, and the menu offers the grid. With the new lines the bundle holds true, the switcher starts on the grid without animating, and the menu offers the list. A fresh open with no bundle and IS_GRID false behaves exactly as today. A test should rotate after choosing the grid and check the displayed child and which menu item is visible. It should also check that with no saved state the list is still the default.

@@ -67,8 +67,11 @@
 	// Instance Variables
 	private Animation slide_in_left, slide_out_right;
 	private MenuItem action_grid, action_list;
+	/** Key under which the chosen layout is kept across recreation. */
+	private static final String STATE_IS_GRID = "is_grid";
 	/**
-	 * Starts false, so the list is taken as the visible child until the grid item is chosen.
+	 * Starts false, so the list is taken as the visible child until the grid item is chosen or a
+	 * saved choice is restored in onCreateView.
 	 */
 	private boolean IS_GRID = false;
 	private String item_id, user_id, errorMsg;
@@ -101,6 +104,16 @@
 		slide_out_right = AnimationUtils.loadAnimation(getActivity(),
 				android.R.anim.slide_out_right);
 
+		// Bring back the layout chosen before the fragment or its view was recreated. This runs
+		// before the animations are attached so the restored view does not slide in.
+		if (savedInstanceState != null) {
+			IS_GRID = savedInstanceState.getBoolean(STATE_IS_GRID, false);
+		}
+		if (IS_GRID) {
+			// The grid is the switcher's second child.
+			viewSwitcher.setDisplayedChild(1);
+		}
+
 		// Both directions use this same pair, so switching back also slides in from the left and
 		// out to the right.
 		viewSwitcher.setInAnimation(slide_in_left);
@@ -110,6 +123,13 @@
 		setHasOptionsMenu(true);
 
 		return rootView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the grid/list choice so onCreateView can show the same view again.
+		outState.putBoolean(STATE_IS_GRID, IS_GRID);
 	}
 
 	@Override
